List styles in TypeConsts are declared as a display name plus an int type, exactly like page components, but only components can be looked up. getModuleType returns -1 for every list style, so code holding such a name has to write its own comparison chain. Neither family can be resolved from the int type back to its key. We want both families convertible in both directions from this class. An unknown key should give -1 and an unknown type should give null. getModuleType must return exactly what it returns today, including -1 for list styles and for null.

The class holds two families of paired constants. Components have a string key and an int type from 0 to 13, and getModuleType turns the key into the type. List styles are declared the same way, with a display name such as "文章列表" next to ARTICLE_LIST_TYPE, which is 1113, yet nothing in the class makes use of that pairing. The comment above them says so plainly: getModuleType does not recognise them and returns -1 for each.

The need follows from that. A piece of code that receives "文章列表" from page data and wants 1113 must repeat the comparison itself, and each such copy can fall out of step when a style is introduced. The reverse question, which key belongs to type 4 or to type 1113, has no answer here for either family, although every fact needed to answer it is already declared.

The tempting shortcut is to teach getModuleType the list styles as well. I reject it because its documented contract is that only the fourteen component pairs are mapped. A caller probably treats -1 as "not a component", and suddenly handing it 1113 would change a result it gets today. The families therefore stay separate, with getListStyleType answering for list styles and getModuleType keeping its present scope.

The second choice is how to store the pairs. The present method is a chain of fourteen equals checks. Following that style for the new lookups would mean one more chain for list-style names and two more for the way back, so each component would be written out twice and each list style twice. That is exactly the kind of duplication that lets two directions disagree. I prefer to register each pair once and have both directions filled from that single registration.

So I use two HashMap instances per family, one from key to type and one from type to key, with a small helper that writes both. The static block lists the fourteen components and then the twelve list styles, using the existing constants rather than repeating literals. Adding a component later means declaring its two constants and registering them in one line, after which both lookups know it.

A string switch would also be readable, and the compiler would reject duplicate labels, which a map does not do. But it throws on a null key unless guarded, and it still serves only one direction per method. The map fits better, because HashMap accepts a null key in get and simply finds nothing. Today a null key passes through every branch and ends at -1, and it has to keep ending there.

Taking "notice" as an example, the present chain reaches the SCROLL_NOTICE branch and returns 4. With the map, get finds the registered value and getModuleType returns 4 again. "Notice" with a capital letter gives -1 today, and it still does, since string hashing and equality are just as case-sensitive as the equals calls. In the new direction, getModuleKey(4) gives "notice".

Taking "waterfallFlow" as the second example, getModuleType returns -1 now and keeps doing so, because that key is registered only in the list-style maps. getListStyleType returns 1117 for it, and getListStyleKey(1117) returns "waterfallFlow". Its constant is an English word among Chinese display names, but its type sits in the same range as the other list styles and its comment already contrasts it with components, so I count it as one of them.

One value deserves care. PICS_COLLECTION_TYPE is 11110, while its neighbours MEDIA_NUM_TYPE and NEW_PICS_COLLECTION_TYPE are 1109 and 1111. It looks as though 1110 might have been meant, but other code may already depend on the number, so I leave it alone. Because the lookups now hand that number out, I put a short remark beside it, so that nobody assumes every list style has four digits.

For misses, the key-to-type direction returns -1 in both families. That cannot collide with a real type, as components start at 0 and list styles are far above that. The type-to-key direction has no comparable neutral string, and an empty string could be mistaken for a real key, so null is the honest answer there. getModuleKey(-1) therefore gives null, which means that feeding a failed lookup straight back in does not invent a key.

The reverse maps only work if types are unique within a family, because a second registration with the same type would silently overwrite the first key. The components take the fourteen distinct values from 0 to 13, and the list-style types differ from one another as well, so nothing is lost. Keeping the families in separate maps also means that a component and a list style could never overwrite each other, even if their numbers met someday.

Initialisation order is safe. The maps are declared above the static block, which runs after them in textual order, and the string and int constants are compile-time values in any case. The maps are written only while the class initialises, and the language guarantees that this finishes before any other thread can call a static method on the class. After that they are only read, so no locking is needed. The int types are boxed on the way through the maps, which is a negligible cost for lookups of this kind.

Several comments have to move with the code. The class description speaks of one lookup that compares against fourteen keys, and it says list styles are only there to be compared by others; both statements stop being true. The text on getModuleType explains the null case through its chain of branches, so it needs the map-based reason instead. The notes on the components, the list styles and the waterfall type should point to the lookup that does apply, while their statements about -1 stay correct and are worth keeping.

A test should pin down the old behaviour first: "carouselImg" gives 0, "notice" gives 4, and null, "Notice" and "文章列表" all give -1 from getModuleType. Then it should take every pair in each family and check the round trip, so that key to type and back returns the same key. That check also exposes a missing or duplicated registration, which the compiler would not notice. Finally, "图集" should give 11110, and an unused type such as 14 should give null from getModuleKey.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for content sources, page components, list styles and data-source types, plus
- * one lookup. Each component has a string key and an int type; getModuleType turns a key string
- * into its int type by comparing it against fourteen component keys. List-style keys, link keys
- * and source types are plain constants for other code to compare with equals, and getModuleType
- * does not map them.
+ * lookups between keys and int types. Each component has a string key and an int type;
+ * getModuleType and getModuleKey convert between the two. List styles are paired the same way and
+ * have their own lookups, getListStyleType and getListStyleKey. Link keys and source types are
+ * plain constants for other code to compare with equals and have no lookup of their own.
  */
 package com.evterio.news.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeConsts {
 
@@ -31,7 +34,7 @@
     public final static String BANNER                 = "carouselImg";
     /**
      * Component keys paired with int types 0 to 13; these fourteen pairs are the only ones
-     * getModuleType maps.
+     * getModuleType maps, and getModuleKey maps them back.
      */
     public final static int BANNER_TYPE               = 0;
 
@@ -76,7 +79,8 @@
 
     /**
      * List-style keys are Chinese display names with types in the thousands; getModuleType does
-     * not recognise them and returns -1 for each.
+     * not recognise them and returns -1 for each. Use getListStyleType for these names and
+     * getListStyleKey for the way back.
      */
     public final static String ARTICLE_LIST            = "文章列表";
     public final static int ARTICLE_LIST_TYPE          = 1113;
@@ -100,6 +104,9 @@
     public final static int MEDIA_NUM_TYPE             = 1109;
 
     public final static String PICS_COLLECTION         = "图集";
+    /**
+     * Five digits where the other list styles have four; the lookups use the value as it stands.
+     */
     public final static int PICS_COLLECTION_TYPE       = 11110;
 
     public final static String NEW_PICS_COLLECTION     = "新版图集";
@@ -113,7 +120,8 @@
 
     public final static String WATER_FALL              = "waterfallFlow";
     /**
-     * Not handled by getModuleType, so "waterfallFlow" maps to -1 there.
+     * Not handled by getModuleType, so "waterfallFlow" maps to -1 there; getListStyleType returns
+     * this value for it.
      */
     public final static int WATER_FALL_TYPE            = 1117;
 
@@ -153,45 +161,89 @@
     public final static String CIRCLE = "circle"; //圈子
 
     /**
-     * Maps a component key to its int type, returning -1 for anything else. Each comparison calls
-     * equals on the constant, so a null key goes through every branch and returns -1 with no
-     * exception. Matching is exact and case-sensitive: "notice" returns 4, while "Notice" returns
-     * -1.
+     * Component pairs in both directions; filled once in the static block and only read after it.
+     */
+    private final static Map<String, Integer> MODULE_TYPES = new HashMap<String, Integer>();
+    private final static Map<Integer, String> MODULE_KEYS = new HashMap<Integer, String>();
+
+    /**
+     * List-style pairs, kept apart so that getModuleType still returns -1 for them.
+     */
+    private final static Map<String, Integer> LIST_STYLE_TYPES = new HashMap<String, Integer>();
+    private final static Map<Integer, String> LIST_STYLE_KEYS = new HashMap<Integer, String>();
+
+    static {
+        addModule(BANNER, BANNER_TYPE);
+        addModule(SPECIAL_COLUMN, SPECIAL_COLUMN_TYPE);
+        addModule(HORI_PICS, HORI_PICS_TYPE);
+        addModule(CUSTOM_PIC, CUSTOM_PIC_TYPE);
+        addModule(SCROLL_NOTICE, SCROLL_NOTICE_TYPE);
+        addModule(DOC_TOP, DOC_TOP_TYPE);
+        addModule(PAGE_GRID, PAGE_GRID_TYPE);
+        addModule(COMMON_GRID, COMMON_GRID_TYPE);
+        addModule(MEDIA_STYLE_1, MEDIA_STYLE_1_TYPE);
+        addModule(MEDIA_STYLE_2, MEDIA_STYLE_2_TYPE);
+        addModule(MEDIA_STYLE_3, MEDIA_STYLE_3_TYPE);
+        addModule(SMALL_VIDEO, SMALL_VIDEO_TYPE);
+        addModule(UGC, UGC_TYPE);
+        addModule(CONTENT_LIST, CONTENT_LIST_TYPE);
+
+        addListStyle(ARTICLE_LIST, ARTICLE_LIST_TYPE);
+        addListStyle(BIG_PIC, BIG_PIC_TYPE);
+        addListStyle(LEFT_TEXT_RIGHT_PIC, LEFT_TEXT_RIGHT_PIC_TYPE);
+        addListStyle(SHORT_VIDEO, SHORT_VIDEO_TYPE);
+        addListStyle(SOME_PICS, SOME_PICS_TYPE);
+        addListStyle(SMALL_PICS, SMALL_PICS_TYPE);
+        addListStyle(MEDIA_NUM, MEDIA_NUM_TYPE);
+        addListStyle(PICS_COLLECTION, PICS_COLLECTION_TYPE);
+        addListStyle(NEW_PICS_COLLECTION, NEW_PICS_COLLECTION_TYPE);
+        addListStyle(NEW_SHORT_VIDEO, NEW_SHORT_VIDEO_TYPE);
+        addListStyle(H5_LINK, H5_LINK_TYPE);
+        addListStyle(WATER_FALL, WATER_FALL_TYPE);
+    }
+
+    private static void addModule(String key, int type) {
+        MODULE_TYPES.put(key, type);
+        MODULE_KEYS.put(type, key);
+    }
+
+    private static void addListStyle(String key, int type) {
+        LIST_STYLE_TYPES.put(key, type);
+        LIST_STYLE_KEYS.put(type, key);
+    }
+
+    /**
+     * Maps a component key to its int type, returning -1 for anything else. A null key is never
+     * registered, so it returns -1 with no exception. Matching is exact and case-sensitive:
+     * "notice" returns 4, while "Notice" returns -1.
      */
     public static int getModuleType(String key) {
-
-        // All fourteen keys differ, so the order of the checks does not change any result.
-        if(BANNER.equals(key)) {
-            return BANNER_TYPE;
-        }else if(SPECIAL_COLUMN.equals(key)) {
-            return SPECIAL_COLUMN_TYPE;
-        }else if(HORI_PICS.equals(key)) {
-            return HORI_PICS_TYPE;
-        }else if(CUSTOM_PIC.equals(key)) {
-            return CUSTOM_PIC_TYPE;
-        }else if(SCROLL_NOTICE.equals(key)) {
-            return SCROLL_NOTICE_TYPE;
-        }else if(DOC_TOP.equals(key)) {
-            return DOC_TOP_TYPE;
-        }else if(PAGE_GRID.equals(key)) {
-            return PAGE_GRID_TYPE;
-        }else if(COMMON_GRID.equals(key)) {
-            return COMMON_GRID_TYPE;
-        }else if(MEDIA_STYLE_1.equals(key)) {
-            return MEDIA_STYLE_1_TYPE;
-        }else if(MEDIA_STYLE_2.equals(key)) {
-            return MEDIA_STYLE_2_TYPE;
-        }else if(MEDIA_STYLE_3.equals(key)) {
-            return MEDIA_STYLE_3_TYPE;
-        }else if(SMALL_VIDEO.equals(key)) {
-            return SMALL_VIDEO_TYPE;
-        }else if(CONTENT_LIST.equals(key)){
-            return CONTENT_LIST_TYPE;
-        }else if (UGC.equals(key)) {
-            return UGC_TYPE;
-        }
         // -1 cannot clash with a real component type, since those run from 0 to 13.
-        return -1;
+        Integer type = MODULE_TYPES.get(key);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Maps a component int type back to its key, returning null for any other number.
+     */
+    public static String getModuleKey(int type) {
+        return MODULE_KEYS.get(type);
+    }
+
+    /**
+     * Maps a list-style key to its int type, returning -1 for anything else, including null and
+     * component keys. Matching is exact, as in getModuleType.
+     */
+    public static int getListStyleType(String key) {
+        Integer type = LIST_STYLE_TYPES.get(key);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Maps a list-style int type back to its key, returning null for any other number.
+     */
+    public static String getListStyleKey(int type) {
+        return LIST_STYLE_KEYS.get(type);
     }
 
 }
